The recharge screen always opens with the 10 option selected. A caller that already knows which amount the user wants, for example after a low-balance prompt, cannot preselect it. A choice the user has made is also lost when the activity is recreated, for example on rotation: the highlight and the add button jump back to 10. The caller should be able to pass the amount to preselect through the intent, in the same way it passes the currency unit. Only 5, 10 and 20 should be honoured, and anything else should fall back to 10. A selection made on screen should also survive recreation.

Today `initData` sets `amount = 10` unconditionally and then calls `refreshAmountSelection`. That call marks the 10 option's layout, money and coupon views as selected and writes the unit and 10 into the add button. The only intent extra read is "unit", which falls back to "$" when absent. No extra can influence the starting amount, and nothing is written in `onSaveInstanceState`. The `savedInstanceState` bundle that `initData` receives is never consulted for the selection.

That causes two gaps. The first is the preselection gap. A caller starting this screen with an intent that carries 20 gets the same screen as one that carries nothing: 10 highlighted and the button reading the unit with 10. The second is the recreation gap. `initData` probably runs again from `onCreate` when the activity is recreated, so a user who tapped the 5 option and then rotated the device sees 10 highlighted again. The button stays consistent with the highlight, so the wrong amount is not charged silently, but the user's choice is thrown away.

I will read an int extra named "amount" next to the existing "unit" extra, and save the current `amount` in `onSaveInstanceState` under a separate key. When the screen starts, a saved value wins over the extra, because it reflects what the user did on this screen. The extra wins over the default, because it reflects what the caller asked for. Only if neither yields a usable value do we land on 10. I put this order in one small method that `initData` calls in place of the hard-coded assignment. That keeps `initData` readable and gives a test a single place to exercise.

Validation matters here. `refreshAmountSelection` only knows how to highlight 5, 10 and 20. Any other value leaves all nine views unselected while the button still prints that value, and `addClick` passes `amount` straight to `mPresenter.recharge`. If I accepted the extra blindly, a caller passing 7 would produce a screen with nothing highlighted and a button offering to charge 7, which no option backs. So a small predicate accepts exactly 5, 10 and 20. Both the saved value and the extra go through it, and anything else falls back to 10. I also check the saved bundle with `containsKey`, so that a bundle from some other path without our key does not turn into a 0 from `getInt`.

For the extra, `getIntExtra` with the default as its fallback handles both an absent extra and one of the wrong type. If a caller put a String under "amount", the platform logs a type warning and returns the default rather than throwing. The screen then opens on 10 as it does today. That is the behaviour I want for bad input.

The key for the extra is a public constant with the value "amount", so callers can refer to it instead of repeating the literal. The saved-state key is private and distinct ("state_amount") because it belongs to this activity alone. The fallback 10 becomes a named constant too, because it is now used in two spots (the extra path and the final return), and a bare literal repeated there would invite drift. The field `amount` keeps its initializer of 20. It is overwritten in `initData` before anything reads it, and changing it is not part of this task. Its comment, however, says it is replaced with 10, which is no longer true, so I reword it to name the three sources.

I also want the selection rule to read the same regardless of where `amount` came from: a tap, the extra or the saved bundle. The current `refreshAmountSelection` spells out nine `setSelected` calls in each of four switch branches, and its comment describes the rule as "only the option that matches amount is true". I replace the switch with three calls to a tiny helper that sets the same selected flag on an option's layout, money and coupon views, passing `amount == 5`, `amount == 10` and `amount == 20` respectively. The final state is identical for every input. For 5, 10 or 20 exactly that option's three views end up selected and the other six do not. For any other value all nine end up cleared, as the old default branch did. The order of the individual calls is also the same, and nothing observes intermediate selection states between them. The button text line stays as it is. The helper takes plain `View` parameters, which covers both `ConstraintLayout` and `MontserratTextView`, and `View` is already imported.

I considered leaving the switch alone and only adding the resolution logic. But the switch is the place that defines which amounts are "real", and its literal cases would then sit apart from the new predicate with the same three numbers. With the comparison form, the two places list 5, 10 and 20 in a compact, parallel way, and a future fourth option means one more line in each rather than another ten-line branch. The mostpopular views remain untouched, as the comment says.

Example one: an intent carrying "unit" as "€" and "amount" as 20, with no saved state. Today `amount` becomes 10, the 10 option is highlighted and the button shows the € unit with 10. With the new lines, the saved bundle is null, so `getIntExtra` returns 20. The predicate accepts it, `amount` is 20, and `layout20`, `tv20Money` and `tv20Coupon` are selected while the button shows the € unit with 20. Tapping add calls `recharge(20)`.

Example two: the user opens the screen with no extra, taps the 5 option and rotates. Today the recreated activity runs `initData` again, `amount` is reset to 10, and the 10 option and a button reading 10 come back. With the new lines, `onSaveInstanceState` stores 5 under the state key. On recreation `resolveInitialAmount` finds it, the predicate accepts it, and the 5 option stays highlighted with the button reading the unit with 5. A third case: an extra of 7 with no saved state. The predicate rejects it and the screen opens on 10, exactly as today.

Other parts of the program need no changes. `DaggerWalletComponent.inject(ChargeActivity)` and the generated view binding, which calls `amountClick` and `addClick`, rely only on the fields and methods that keep their names and signatures. Existing callers that start the screen without an "amount" extra get the same first screen as before. `onRechargeResult` and the result intent are unchanged. The override of `onSaveInstanceState` calls `super` first, so whatever the base classes save, such as view state, is still saved. The header comment of the file also says the screen "starts with 10 selected", so I update it to describe the new order of sources.

Tests should pin down the precedence and the fallback. With no extra and no saved state, 10 is selected. An extra of 5 or 20 selects that option and the button text reflects it. An extra of 0, 7 or a wrong-typed value selects 10. A saved value of 5 beats an extra of 20. After a tap on 20 and a simulated recreation, the 20 views are selected and `addClick` passes 20 to the presenter. For every case it is also worth asserting that exactly three of the nine views are selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three recharge amounts and sends the chosen amount to the presenter.
  * initData takes the currency unit from the intent, fills the labels of each option, builds the
- * loading dialog and starts with 10 selected. Each tap on an option sets amount and calls
+ * loading dialog and selects the amount saved before recreation, else a supported "amount" intent
+ * extra, else 10. Each tap on an option sets amount and calls
  * refreshAmountSelection, which marks only that option's views as selected and writes the amount
  * into the add button. The add button passes amount to mPresenter.recharge. onRechargeResult then
  * either returns RESULT_OK with a change flag and closes, or shows the message from the response.
@@ -70,9 +71,18 @@
     @BindView(R.id.button_add)
     MontserratTextView buttonAdd;
 
+    /**
+     * Optional int extra naming the amount to select when the screen opens. Only 5, 10 and 20 are
+     * accepted; a missing or different value falls back to DEFAULT_AMOUNT.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final int DEFAULT_AMOUNT = 10;
+
     private Dialog loadingDialog;
     /**
-     * Replaced with 10 in initData, which is the option selected when the screen opens.
+     * Replaced in initData by the amount saved before recreation, the amount extra or
+     * DEFAULT_AMOUNT. That is the option selected when the screen opens.
      */
     private int amount = 20;
     /**
@@ -101,7 +111,7 @@
         // Created once here and reused. showLoading shows it and hideLoading dismisses it.
         loadingDialog = DialogHelper.createLoadingDialog(this, "");
 
-        amount = 10;
+        amount = resolveInitialAmount(savedInstanceState);
         tv5Money.setText(getResources().getString(R.string.recharge_money_5, unit));
         // The 5 option has no coupon, so its coupon text is cleared.
         tv5Coupon.setText("");
@@ -109,8 +119,8 @@
         tv10Coupon.setText(getResources().getString(R.string.recharge_coupon_1, unit));
         tv20Money.setText(getResources().getString(R.string.recharge_money_20, unit));
         tv20Coupon.setText(getResources().getString(R.string.recharge_coupon_3, unit));
-        // Runs after amount and the labels are set, so the 10 option starts selected and the
-        // button shows, for example, the unit with 10.
+        // Runs after amount and the labels are set, so the resolved option starts selected and
+        // the button shows, for example, the unit with that amount.
         refreshAmountSelection();
     }
 
@@ -135,62 +145,57 @@
         mPresenter.recharge(amount);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted option when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * Picks the amount to select when the screen opens. A value saved before recreation wins over
+     * the intent extra, and an absent or unsupported value falls back to DEFAULT_AMOUNT.
+     */
+    private int resolveInitialAmount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            int saved = savedInstanceState.getInt(STATE_AMOUNT);
+            if (isSupportedAmount(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+        if (isSupportedAmount(requested)) {
+            return requested;
+        }
+        return DEFAULT_AMOUNT;
+    }
+
+    private static boolean isSupportedAmount(int value) {
+        return value == 5 || value == 10 || value == 20;
+    }
+
     /**
      * Sets the selected state on the layout, money and coupon views of each option. Only the
      * option that matches amount is true. For amount 20, layout20, tv20Money and tv20Coupon become
-     * selected and the six views of the other options do not. The default branch clears all nine.
+     * selected and the six views of the other options do not. Any other amount clears all nine.
      * The mostpopular views are never touched.
      */
     private void refreshAmountSelection() {
-        switch (amount) {
-            case 5:
-                layout5.setSelected(true);
-                tv5Money.setSelected(true);
-                tv5Coupon.setSelected(true);
-                layout10.setSelected(false);
-                tv10Money.setSelected(false);
-                tv10Coupon.setSelected(false);
-                layout20.setSelected(false);
-                tv20Money.setSelected(false);
-                tv20Coupon.setSelected(false);
-                break;
-            case 10:
-                layout5.setSelected(false);
-                tv5Money.setSelected(false);
-                tv5Coupon.setSelected(false);
-                layout10.setSelected(true);
-                tv10Money.setSelected(true);
-                tv10Coupon.setSelected(true);
-                layout20.setSelected(false);
-                tv20Money.setSelected(false);
-                tv20Coupon.setSelected(false);
-                break;
-            case 20:
-                layout5.setSelected(false);
-                tv5Money.setSelected(false);
-                tv5Coupon.setSelected(false);
-                layout10.setSelected(false);
-                tv10Money.setSelected(false);
-                tv10Coupon.setSelected(false);
-                layout20.setSelected(true);
-                tv20Money.setSelected(true);
-                tv20Coupon.setSelected(true);
-                break;
-            default:
-                layout5.setSelected(false);
-                tv5Money.setSelected(false);
-                tv5Coupon.setSelected(false);
-                layout10.setSelected(false);
-                tv10Money.setSelected(false);
-                tv10Coupon.setSelected(false);
-                layout20.setSelected(false);
-                tv20Money.setSelected(false);
-                tv20Coupon.setSelected(false);
-                break;
-        }
+        markOption(layout5, tv5Money, tv5Coupon, amount == 5);
+        markOption(layout10, tv10Money, tv10Coupon, amount == 10);
+        markOption(layout20, tv20Money, tv20Coupon, amount == 20);
         // The add button's label is rebuilt from unit and amount every time, so it always matches
         // the highlighted option.
         buttonAdd.setText(getResources().getString(R.string.recharge_add, unit, amount));
+    }
+
+    /**
+     * Gives the layout, money and coupon views of one option the same selected state.
+     */
+    private void markOption(View layout, View money, View coupon, boolean selected) {
+        layout.setSelected(selected);
+        money.setSelected(selected);
+        coupon.setSelected(selected);
     }
 
     @Override
